The cast notification always offers rewind, toggle playback, forward and stop casting, whatever is playing on the receiver. For a live stream, rewind and forward make no sense, yet they take up two of the four buttons. While live media is being cast, the notification should offer only toggle playback and stop casting, and both should also appear in the compact view. This applies to everything the Cast framework reports as live. For all other media, the four buttons, their order and the two compact buttons must stay as they are.

The notification is configured once, inside getCastOptions. buttonActions is a fixed list of ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING, and setActions receives it together with the indices 1 and 3 for the compact view. Nothing in that setup looks at the media being cast. It cannot do so either, because the options are built when the framework is configured, which is normally before any session exists. A live stream therefore gets the same rewind and forward buttons as a recorded film.

Those two buttons are at best useless for live media. The framework's own receiver probably ignores a seek on a live stream, in which case the user taps a button and nothing happens. I have not confirmed that detail, but the fix does not rest on it: a control that moves the position by a fixed step does not belong on a live broadcast in either case.

Checking for a live stream in getCastOptions and passing a different list to setActions would not help, since the answer would be frozen at start-up. Dropping rewind and forward for everybody would take useful controls away from recorded media. The Cast library has an extension point for this case: a NotificationActionsProvider, set on the same NotificationOptions.Builder, which supplies the actions when the notification needs them. I replace setActions with such a provider rather than keeping both, so that there is one source for the buttons. The predefined MediaIntentReceiver actions need only their action string in NotificationAction.Builder, because the framework supplies their icons and descriptions.

The provider asks CastContext for the current cast session and reads isLiveStream from its remoteMediaClient. Both the session and the client can be null, for example while a session is starting or ending. In that case the result is false and the provider returns the usual four actions, which is also what the notification shows today. CastContext must be used on the main thread. The framework probably builds the notification there, but that is worth confirming on a device.

The compact indices need care, because they refer to positions in the list. If the list shrank to two entries while the indices stayed at 1 and 3, then 3 would be out of range and 1 would point at stop casting instead of toggle playback. I therefore look up the positions of ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING in the current list. Both actions are in both lists, so indexOf never returns -1 here. With a recorded film, the present lines give four actions and the indices 1 and 3, and the new lines give the same. With a live stream, the present lines still give four actions and 1 and 3, whereas the new lines give toggle playback and stop casting with the indices 0 and 1.

There is one trade-off. A live stream that lets the viewer go back within a window is still reported as live, so it loses the two buttons in the notification as well. I accept that, because a rule based only on isLiveStream is predictable. The notification step settings, the target activity and the rest of the media options need no change. The comment at the top of the file does, because it promises four media actions without qualification.

A test should pin down the action strings, their order and the compact indices for three cases: a live stream, recorded media, and no current session. The last two should give identical results. It is also worth checking by hand that the buttons change when a live stream follows a recorded film in the same session. That depends on the framework asking the provider again when the media changes, which it probably does whenever it rebuilds the notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework's configuration in a single getCastOptions call. It sets up a
- * notification with four media actions, enables the media session, and plugs in the custom image
+ * notification with four media actions, or only toggle playback and stop casting while a live
+ * stream is being cast, enables the media session, and plugs in the custom image
  * picker and the expanded controller activity. It also sets the receiver app id from resources and
  * turns on both reconnection and resuming a saved session. No additional session providers are
  * registered, and NAMESPACE names a custom message channel under the app's own URN.
@@ -12,23 +13,21 @@
 import androidx.annotation.Keep
 
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 @Keep
 class PopcornCastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
-        val buttonActions = listOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING)
-        // These are indices into buttonActions for the compact notification view: 1 is toggle
-        // playback and 3 is stop casting.
-        val compatButtonActionsIndices = intArrayOf(1, 3)
-
         val notificationOptions: NotificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
+            .setNotificationActionsProvider(PopcornNotificationActionsProvider(context))
             .setTargetActivityClassName(PopcornChromecastExpandedControllerActivity::class.java.name)
             .build()
 
@@ -58,6 +57,35 @@
         return arrayListOf()
     }
 
+    // Chooses the notification buttons from the media being cast, as a live stream cannot be skipped
+    // through with rewind and forward.
+    private class PopcornNotificationActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> {
+            return currentActions().map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        override fun getCompactViewActionIndices(): IntArray {
+            // The positions differ between the two lists, so they are looked up in the current one.
+            val actions = currentActions()
+            return intArrayOf(
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+            )
+        }
+
+        private fun currentActions(): List<String> {
+            if (isCastingLiveStream()) {
+                return listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+            }
+            return listOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING)
+        }
+
+        private fun isCastingLiveStream(): Boolean {
+            val session = CastContext.getSharedInstance(applicationContext).sessionManager.currentCastSession
+            return session?.remoteMediaClient?.isLiveStream ?: false
+        }
+    }
+
     public companion object {
         const val NAMESPACE = "urn:x-cast:net.pellatix.popcorn.chromecast"
     }
